Relative-time labels for posts and comments fall back to a full yyyy-MM-dd date once the timestamp is 30 days old or more. For dates in the current year, the leading year takes up space in a small label and tells the reader nothing new. Let a caller of getDateDistanceStr ask for the year to be left out when the date falls in the current year, for both the epoch-seconds and the string form. Dates from other years must always keep their year. Callers that do not ask must get exactly the labels they get today.

getDateDistanceStr turns an age in seconds into a label. Once the age reaches 30 days, its last branch hands the timestamp to getDateStr, which always formats with the pattern yyyy-MM-dd. Neither function takes anything but the date, so a screen that wants a shorter label has no way to ask for one. One workaround is to cut the year off the returned string, and that means guessing which bucket produced it.

The shorter form is only safe when the year is obvious. A label such as 05-07 is clear if it means this year and misleading if it means an earlier one. So the choice cannot be a plain alternative pattern that the caller passes in: the year of the timestamp has to be compared with the year of the current moment. getDateStr is the right place for that comparison, because it already holds a Calendar set to the timestamp and is where the pattern is chosen.

I make it a Boolean parameter, omitCurrentYear, that defaults to false. Changing the label for everybody would be simpler, but the adapters and the dynamic detail screen already call getDateDistanceStr with one argument, and their text should not change without a decision on each screen. A separately named function would also work, yet it would need the same buckets again for the sake of one differing branch.

The String overload raises that same question of duplication. It parses its argument to seconds and then repeats the whole bucket ladder, with the same thresholds and the same texts as the Long overload. Adding the option to both ladders would leave two copies that must agree on one more rule. I therefore let the String overload parse the value as it does now and pass the seconds to the Long overload. The parsing expression stays the same, so the same seconds reach the same thresholds and the results without the option do not move.

A default argument alone is not quite compatible on the JVM, since it changes the compiled signature. The Long overload carries @JvmStatic, which suggests that Java code may call it. @JvmOverloads keeps the one-argument methods in place for Java callers and for already compiled code, so I put it on both overloads. Kotlin callers with one argument compile as before and get false.

Take a current time of noon on 20 August 2024 and a timestamp of 10:00 on 7 May 2024. The age is about 105 days, so today the label is 2024-05-07, and it stays 2024-05-07 without the option. With omitCurrentYear set to true it becomes 05-07. Now take noon on 15 January 2025 and a timestamp from noon on 1 December 2024. That is 45 days, so the date branch applies again, but the years differ and the label is 2024-12-01 with or without the option.

That second case is why the rule compares calendar years and does not use an age limit such as 365 days: an age limit would print 12-01 in January and leave the reader to work out the year. Both calendars come from getInstance(), so the timestamp and the current moment are read in the same default time zone, which is also the zone the formatter uses by default. The option has no effect below 30 days, because those branches never reach getDateStr. The comments that describe the last bucket as always being a yyyy-MM-dd date need to mention the exception.

A test should pin down four things: an old date in the current year with the option on, the same date with the option off, a date from the previous year with the option on, and agreement between the String and Long overloads for the same moment. The code reads the system clock directly, so the test has to build its inputs relative to now. The current-year case needs care early in the year, because during most of January no date that is 30 days old falls in the current year.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar. They build a local-midnight Date from year,
  * month and day, compare it with now, and turn a timestamp into a relative-time label. Most
  * relative helpers take epoch seconds, not millis. getDateDistance subtracts the input from the
- * current time in seconds, and each label method picks a bucket from that difference.
+ * current time in seconds, and each label method picks a bucket from that difference. On request,
+ * getDateDistanceStr leaves the year out of dates that fall in the current year.
  */
 package com.weldaren.cpfate.lib_common.utils
 
@@ -67,26 +68,39 @@
         return TimeUtils.string2Millis(date) / 1000
     }
 
-    private fun getDateStr(date: Long): String {
+    private fun getDateStr(date: Long, omitCurrentYear: Boolean): String {
         val calendar = getInstance()
         calendar.timeInMillis = date * 1000
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Calendar years are compared, not ages: in January, a date from last December is recent
+        // but still needs its year.
+        val isCurrentYear = calendar[Calendar.YEAR] == getInstance()[Calendar.YEAR]
+        val pattern = if (omitCurrentYear && isCurrentYear) "MM-dd" else "yyyy-MM-dd"
+        val simpleDateFormat = SimpleDateFormat(pattern)
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * Relative-time label for a timestamp.
+     * @param date epoch seconds
+     * @param omitCurrentYear when true, a date in the current year is shown as MM-dd; dates from
+     * other years always keep their year
+     * @return String
+     */
     @JvmStatic
-    fun getDateDistanceStr(date: Long): String {
+    @JvmOverloads
+    fun getDateDistanceStr(date: Long, omitCurrentYear: Boolean = false): String {
         val distance: Int = getDateDistance(date)
         // Buckets are: under 60 seconds a fixed label, under an hour whole minutes, under a day
         // whole hours, under two days a fixed label, under 30 days whole days (so at least 2),
-        // else the yyyy-MM-dd date. For example, 7,200 seconds gives 2 hours.
+        // else the yyyy-MM-dd date, or MM-dd if omitCurrentYear applies. For example, 7,200
+        // seconds gives 2 hours.
         return when {
             distance < 60 -> { "刚刚" }
             distance < 3600 -> { "${distance / 60}分钟前" }
             distance < 60 * 60 * 24 -> { "${distance / 3600}小时前" }
             distance < 60 * 60 * 24 * 2 -> { "昨天" }
             distance < 60 * 60 * 24 * 30 -> { "${distance / (3600 * 24)}天前" }
-            else -> { getDateStr(date) }
+            else -> { getDateStr(date, omitCurrentYear) }
         }
     }
 
@@ -103,19 +117,12 @@
         }
     }
 
-    fun getDateDistanceStr(date: String): String {
+    @JvmOverloads
+    fun getDateDistanceStr(date: String, omitCurrentYear: Boolean = false): String {
         // TimeUtils parses the string to millis, which are divided down to seconds and then
-        // bucketed exactly like the Long overload.
+        // bucketed by the Long overload.
         val t = TimeUtils.string2Millis(date) / 1000
-        val distance: Int = getDateDistance(t)
-        return when {
-            distance < 60 -> { "刚刚" }
-            distance < 3600 -> { "${distance / 60}分钟前" }
-            distance < 60 * 60 * 24 -> { "${distance / 3600}小时前" }
-            distance < 60 * 60 * 24 * 2 -> { "昨天" }
-            distance < 60 * 60 * 24 * 30 -> { "${distance / (3600 * 24)}天前" }
-            else -> { getDateStr(t) }
-        }
+        return getDateDistanceStr(t, omitCurrentYear)
     }
 
     fun parseDate(date: Date?, format: String): String {
